The lease length can only be read as three separate year, month and day strings. Anything displaying it has to join them itself, which gives text like 1年0月0天, or a bare unit when a part is unset. The bean should also offer the length as one display-ready text that leaves out zero and unset parts and is empty when none remain. Existing accessors must behave as before.

The bean keeps the lease length as leaseYear, leaseMonth and leaseDay, and the comment on those fields says each is normalized on its own, so one can be "" while the others hold values. That is fine for storage but awkward for display, because nothing here knows how the three belong together. The good news fragment joins them with fixed units, so every unit is printed whether or not its part means anything.

Two inputs show the effect. With year "1", month "0" and day "0", the joined text today contains 1年0月0天, although the lease is simply one year. With only the month set to "6" and the other two unset, it contains 年6月天, with two units that have no number. A combined getter, getLeaseTerm, gives 1年 for the first and 6月 for the second. A lease of "1", "6" and "15" gives 1年6月15天, the same units in the same order as the screen already uses.

I want the rule in the bean, since it depends only on the three fields held here and any other screen showing a lease would need the same one. Making the individual getters return "" for "0" would be the wrong route: it would change what present callers receive, and the fragment would then print a bare unit where it prints a zero now. A separate getter leaves those results alone. I also prefer comparing text to parsing numbers. The fields are free strings, and parsing would force a decision about malformed values and a failure path that a display getter should not need. A value such as "00" would therefore be kept as it is, which I accept.

One further case comes from how the bean is filled. The presenter passes each lease part through String.valueOf, so if the source value is a boxed type and missing, the bean receives the four-letter text "null" and not a null reference. Whether the source is boxed still has to be checked, but a lease part can never legitimately be that word, so I treat it as unset. The same test is needed for all three parts, so it belongs in one small private helper that takes the value and its unit. When every part is skipped the result is "", which fits how the pay type getter right after it reports a missing value.

The field comment should point to the combined form, so that the next person does not join the parts by hand again. The fragment keeps its current wording until it is switched over separately. Tests should pin down a full lease, zeros in each position, a lone month, the word "null" as one part, and all parts unset or zero giving "". TextUtils is an Android class, so plain JVM tests will probably need a framework stand-in for it.

@@ -28,7 +28,8 @@
     private String amount;
     /**
      * Lease length is held as separate year, month and day strings, each normalized on its own, so
-     * one can be "" while the others hold values.
+     * one can be "" while the others hold values. For display, getLeaseTerm joins the parts that
+     * carry a length into one text.
      */
     private String leaseYear;
     private String leaseMonth;
@@ -131,6 +132,29 @@
         this.leaseDay = leaseDay;
     }
 
+    /**
+     * Lease length as one display text, such as "1年6月". Parts that are unset or zero are left out
+     * together with their unit, and the result is "" when no part remains.
+     */
+    public String getLeaseTerm() {
+        StringBuilder term = new StringBuilder();
+        appendLeasePart(term, leaseYear, "年");
+        appendLeasePart(term, leaseMonth, "月");
+        appendLeasePart(term, leaseDay, "天");
+        return term.toString();
+    }
+
+    /**
+     * The text "null" counts as unset, because callers fill the lease parts through
+     * String.valueOf, which turns a missing value into that word.
+     */
+    private static void appendLeasePart(StringBuilder term, String value, String unit) {
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "null".equals(value)) {
+            return;
+        }
+        term.append(value).append(unit);
+    }
+
     public String getPayTypeName() {
         return TextUtils.isEmpty(payTypeName) ? "" : payTypeName;
     }
